The address form accepts fields that contain only spaces. A name, phone number or address made of blanks passes the required-field check and is saved as if it were real data. Leading and trailing spaces are also saved exactly as typed, so stored addresses can carry stray whitespace.

Saving should treat a field that holds only whitespace as empty: show the usual "fields missing" toast and save nothing. When the form is valid, the typed fields should be stored without surrounding whitespace. Gender handling and the rest of the save flow should stay as they are.

Today the three text handlers, phoneNameChange, contactNameChange and addressNameChange, copy `s.toString()` straight into the held AddressBean. clickRightTv then checks realName, gender, phone and address with `TextUtils.isEmpty`. That method only rejects null and the zero-length string. A field the user filled with spaces, or with a stray newline in the address box, is non-empty by that test. So the save goes through and ShopServer stores a blank value. A value with surrounding spaces, such as a name typed with a trailing space, is stored with those spaces too.

Take two inputs. First: name "Li", a gender chosen on the radio group, phone "   " and address "Road 1". The present check sees four non-empty strings, calls `saveAddress` and closes the screen. The stored phone is three spaces. Under the new lines the phone trims to "", the toast shows, and nothing is saved or closed. Second: name " Li ", phone "123", address "Road 1 " and a gender. Today these are saved as typed. Afterwards they are saved as "Li", "123" and "Road 1".

I want to clean the values when saving rather than in the handlers. If the handlers trimmed, the bean would briefly lose a trailing space while the user is still typing the next word. That is harmless, because each afterTextChanged call recomputes from the whole Editable. But it spreads the rule over three places and makes the bean disagree with the field on screen for no benefit. Doing it once in clickRightTv keeps the handlers as plain mirrors of the text. The check and the stored value then come from the same trimmed strings.

Inside clickRightTv I take trimmed copies of realName, phone and address into locals, using a small private static helper. The helper returns null for null and `value.trim()` otherwise, because a new AddressBean probably starts with null fields when the user has typed nothing. The emptiness test runs on those locals plus the untouched gender. If any of them is empty, the toast shows and the method returns as before. In that case the bean is left as it was. Only after the check passes do I write the trimmed values back into the bean, and then `saveAddress` and `finish` run in their existing order.

I leave gender out of the trimming. sexChange sets it from the string resources sex_man and sex_woman, and an existing address brings whatever the server stored. Trimming it could rewrite a stored value that other code probably compares against, so it keeps going through the check unchanged. The local for the address text gets a name other than `address`, since that name already holds the bean.

Edge cases. `String.trim` strips characters up to and including U+0020, so tabs, line breaks and ordinary spaces count as whitespace. Whitespace inside a value, such as the space in "Road 1" or line breaks between address lines, stays. Other Unicode spaces, such as the ideographic space, are not stripped. A field of only those would still count as filled. That matches what `trim` does, and I am not widening the rule beyond it. Editing an existing address whose stored fields already have spaces: on save those fields come out trimmed, which is the intended cleanup. A stored field that is entirely blank now blocks the save until the user fills it.

Nothing a caller relies on changes shape. The constructor and the four handler signatures stay the same. `addressBean` is still the same observable holding the same bean instance. The data binding class keeps calling the handlers with the Editable and the radio arguments as before. The binding probably does not notice the field writes, because AddressBean fields are set directly and not through an observable. So writing trimmed values back does not push text into the EditTexts, and the screen closes right after anyway.

Two comments become false and need mending. The header says the save happens once the four required fields are filled; it should say filled with more than whitespace, with the typed fields stored trimmed. The comment in phoneNameChange says the save reads exactly what was typed. That is no longer true: the handler still stores the raw text, but clickRightTv strips it before checking and saving.

A test should pin down three things. A whitespace-only phone, name or address yields the toast with no `saveAddress` call. A valid form with padded values reaches `saveAddress` with a bean whose realName, phone and address equal the trimmed strings while gender is unchanged. A failed check leaves the bean's fields exactly as the handlers set them.

@@ -1,7 +1,8 @@
 /*
  * Edits one address: either a new empty AddressBean or the stored one ShopServer returns for the
  * id. The text and radio handlers write straight into the held bean. The title bar's right text
- * saves it once the four required fields are filled, then closes the screen.
+ * saves it once the four required fields hold more than whitespace, with the typed fields stored
+ * without surrounding whitespace, then closes the screen.
  */
 package com.obsalia.app.custom.viewmodel;
 
@@ -40,13 +41,21 @@
     @Override
     public void clickRightTv(View view) {
         AddressBean address = addressBean.get();
+        // Surrounding whitespace is not part of a typed value: a field holding only whitespace
+        // counts as empty, and the typed fields are saved without it. Gender is taken as it is.
+        String realName = trimmed(address.realName);
+        String phone = trimmed(address.phone);
+        String detail = trimmed(address.address);
         // Name, gender, phone and address must all be non-empty. Otherwise a toast is shown and
-        // nothing is saved.
-        if (TextUtils.isEmpty(address.realName) || TextUtils.isEmpty(address.gender)
-                || TextUtils.isEmpty(address.phone) || TextUtils.isEmpty(address.address)) {
+        // nothing is saved, and the bean is left as it was.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(address.gender)
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)) {
             Toast.makeText(context, R.string.address_edit_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        address.realName = realName;
+        address.phone = phone;
+        address.address = detail;
         // The bean is saved first and the screen closed after, with context taken to be the
         // Activity.
         ShopServer.get(context).saveAddress(address);
@@ -54,7 +63,8 @@
     }
 
     public void phoneNameChange(Editable s) {
-        // The bean field is set directly, so the save reads exactly what was typed.
+        // The bean field is set directly with the text as typed; clickRightTv strips surrounding
+        // whitespace before checking and saving it.
         addressBean.get().phone = s.toString();
     }
 
@@ -75,4 +85,9 @@
             addressBean.get().gender = context.getString(R.string.sex_woman);
         }
     }
+
+    /** The value without surrounding whitespace; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
